The storage dialog lists every external volume as a number with its available and total size, but nothing tells the user which volume storage points at right now. Someone with two similar drives has to guess, and may switch away from the one already in use. Please make the volume in use recognisable in its row, and repeat that volume's details under the dialog title so they can be read wherever the list is scrolled. The title may move up for this, but the list must keep its height. Other rows keep their present text, and volumes without size information stay blank.

The row text today comes entirely from bindItem. If the available size is not empty, it joins the tvmain_external_txt prefix, the position plus one, a full-width colon with four spaces, and the available and total sizes. Otherwise it sets an empty string. The volume's path plays no part in that text, so a row cannot say whether it is the one storage currently uses.

That is a real gap in a dialog whose whole purpose is choosing a volume. A number and two sizes are little to go on, and two drives of the same capacity look nearly alike. Someone who opens the dialog only to check where storage points gets no answer at all. Four activities call checkExternalStorage(this), so the same gap probably shows up in several parts of the app.

The information needed is probably already at hand. StoragePaths.getExternalPath() should give the path storage uses, and each StorageInfo has getPath(). What has to be added is the comparison between the two, and a place to keep its result while rows are being bound.

I compare in setItems, before the items reach the list. Every new set of volumes passes through there, whether the dialog is being built or updated in place, so the remembered position always belongs to the list it was computed from. Comparing inside bindItem would repeat the work for each row and, worse, could not tell which of several matching volumes is the closest. The order inside setItems matters too: if handing over the items or refreshing binds rows immediately, they must already see the new position and not the previous one.

Plain string equality is too brittle for the comparison. I don't know for certain that the recorded path is written exactly like the volume's path; it may end in a slash, or name a folder inside the volume. So I strip trailing slashes from both sides and accept a volume when the current path equals it or lies below it. What form the recorded path really takes on a device still has to be checked, but both likely forms are covered.

The "below" test has to respect folder boundaries. Take two volumes, /mnt/usb with 5 available of 16 and /mnt/usb1 with 20 of 32, and a current path of /mnt/usb1/. A bare prefix test would accept the first volume, because /mnt/usb1 starts with /mnt/usb. By testing against the volume path followed by a slash, I reject it, and only the second volume matches, at position 1.

For that input the present code shows the prefix followed by "1：    5/16" on the first row and the prefix followed by "2：    20/32" on the second, with no hint of which is active. With the change the first row reads exactly the same, while the second gains four spaces and a check mark after 20/32. The label under the title carries the same text as the second row, mark included.

Volumes can also nest. If the list holds /storage and /storage/ext/ and the current path is /storage/ext/songs, both contain it. The longer match is the right one, so I keep the longest path length seen so far and replace the result only when a longer one matches. Here the lengths are 8 and then 12, and position 1 wins. Identical paths keep the first entry, because an equal length does not replace it.

The empty cases fall out of the same loop. A missing current path becomes an empty string, which neither equals nor lies below any non-empty volume path, so the result is -1 and no row is marked. A volume whose path is missing, or is just a slash, becomes empty as well; its length is not greater than zero, so it can never claim to contain everything. A recorded path whose drive is no longer listed also gives -1, which is the honest answer.

For the indicator itself I use a check mark in the text. A translated phrase would need a new string resource, and an icon would need a drawable I would have to add or guess at. A character needs neither and reads the same in any language. It goes after the sizes, so the numbers of all rows stay aligned. I also considered a separate text colour, but updateFocusBackground sets the row's text colour on every focus change, so a colour would have to be kept consistent between focus and binding, whereas text survives both.

A mark in a row helps only while that row is on screen, which is why the details are repeated under the title. The title is 102 high today. I split that into 64 for the title and 38 for the new label, so the header still takes 102 and the divider and list below it lose nothing. The title text size stays at 42 and the label uses 26, which should fit those heights. When no listed volume is in use the label is empty and leaves a quiet band under the title; I prefer that to a header that changes height whenever the volumes change.

Row and label must not drift apart, so one method builds the text for both and bindItem only passes its model and position. It keeps the existing rule that an empty available size gives an empty string, and it decides on the mark only after that check. A volume in use with an empty available size and a total of 16 therefore shows a blank row, as it does now, and a blank label. A lone check mark with no number or size beside it would confuse more than it helps.

The position is remembered, not recalculated on each bind, so a plain refresh of the list redraws the marks from the last setItems. That is sound as long as the current path does not change without a new set of volumes arriving while the dialog is up. I expect that to hold, but it is the one assumption to confirm by trying the dialog on a device with two drives.

The path matching is where mistakes would hide, and it needs no view, so it sits in a static method that takes the volumes and a path. Tests should pin down an exact match, a trailing slash on either side, a folder inside a volume, the /mnt/usb against /mnt/usb1 pair, nested volumes in both orders, and the null, empty and unlisted paths. For the dialog it is worth checking that an in-place update moves both the mark and the label when another volume becomes current, and that they clear when none is.

@@ -51,6 +51,14 @@
      * dismissDialog both read and replace it.
      */
     StorageDialog dialog;
+    /**
+     * Position used when none of the listed volumes holds the current external path.
+     */
+    private static final int NO_VOLUME = -1;
+    /**
+     * Check mark that follows the text of the volume in use.
+     */
+    private static final String IN_USE_MARK = "\u2713";
 
     private ExternalStorageChecker() {
 
@@ -120,6 +128,47 @@
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /**
+     * Finds the position of the volume that holds externalPath, or NO_VOLUME when none does. When
+     * one listed volume is mounted inside another, both hold the path and the deeper one is
+     * returned.
+     */
+    static int findVolumeInUse(ArrayList<StorageInfo> volumes, String externalPath) {
+        String current = trimTrailingSlashes(externalPath);
+        int inUse = NO_VOLUME;
+        int longest = 0;
+        for (int i = 0; i < volumes.size(); i++) {
+            String root = trimTrailingSlashes(volumes.get(i).getPath());
+            // A volume without a usable path has length zero here and is never chosen.
+            if (root.length() > longest && isSameOrBelow(current, root)) {
+                inUse = i;
+                longest = root.length();
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * The slash after root keeps /mnt/usb1 from counting as a folder of /mnt/usb.
+     */
+    private static boolean isSameOrBelow(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
+    /**
+     * A null path becomes the empty string, so callers can compare the result directly.
+     */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
 
@@ -164,10 +213,20 @@
         }
 
         /**
-         * Children are attached in this order: the title, a one-pixel divider, then the item list.
+         * Children are attached in this order: the title, the label for the volume in use, a
+         * one-pixel divider, then the item list.
          */
         public class StorageListView extends LinearView {
             AdapterListView<StorageInfo> itemList;
+            /**
+             * Repeats the row text of the volume in use; empty when no listed volume is in use.
+             */
+            TextWidget inUseLabel;
+            /**
+             * Position of the volume in use within the items last passed to setItems, or
+             * NO_VOLUME.
+             */
+            int inUsePosition = NO_VOLUME;
 
             public StorageListView(Context context) {
                 super(context);
@@ -179,20 +238,55 @@
              * any call here; refresh makes the rows rebind to the new items.
              */
             public void setItems(ArrayList<StorageInfo> items) {
+                // The position is settled before the list gets the items, because rows read it
+                // while they are being bound.
+                inUsePosition = findVolumeInUse(items, StoragePaths.getExternalPath());
                 itemList.setItems(items);
                 itemList.refresh();
+                if (inUsePosition == NO_VOLUME) {
+                    inUseLabel.setText2("");
+                } else {
+                    inUseLabel.setText2(describeVolume(items.get(inUsePosition), inUsePosition));
+                }
+            }
+
+            /**
+             * Builds the text shown for a volume, both in its row and in the label under the
+             * title. The text is empty when the available size is empty, even for the volume in
+             * use.
+             */
+            String describeVolume(StorageInfo model, int position) {
+                if (TextUtils.isEmpty(model.getAvailaBlock())) {
+                    return "";
+                }
+                // Volumes are numbered from one: position 2 with available "5" and total "16"
+                // gives the tvmain_external_txt prefix, "3", the separator, then "5/16".
+                String text = ScreenAdapter.getString(R.string.tvmain_external_txt) + (position + 1) + "\uff1a    " + model.getAvailaBlock() + "/" + model.getTotal();
+                if (position == inUsePosition) {
+                    text = text + "    " + IN_USE_MARK;
+                }
+                return text;
             }
 
             public void buildViews() {
                 setOrientation2(1);
                 TextWidget titleLabel = new TextWidget(getContext2());
-                titleLabel.setSize2(ViewGroup.LayoutParams.MATCH_PARENT, 102);
+                // The title and the label below it share a header of 102: 64 here, 38 there.
+                titleLabel.setSize2(ViewGroup.LayoutParams.MATCH_PARENT, 64);
                 titleLabel.setGravity2(Gravity.CENTER);
                 titleLabel.setTextSize2(42);
                 titleLabel.setTextColor2(getContext2().getResources().getColor(R.color.setting_title_color));
                 titleLabel.setText2(ScreenAdapter.getString(R.string.tvmain_selected_external_txt));
                 titleLabel.setRotation(14);
                 attachTo(titleLabel);
+                // Stays empty until setItems finds a volume in use.
+                inUseLabel = new TextWidget(getContext2());
+                inUseLabel.setSize2(ViewGroup.LayoutParams.MATCH_PARENT, 38);
+                inUseLabel.setGravity2(Gravity.CENTER);
+                inUseLabel.setTextSize2(26);
+                inUseLabel.setTextColor2(getContext2().getResources().getColor(R.color.setting_text_color));
+                inUseLabel.setRotation(14);
+                attachTo(inUseLabel);
                 PlainView horizontalLine = new PlainView(getContext2());
                 horizontalLine.setBounds(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 horizontalLine.setBackgroundColor(getContext2().getResources().getColor(R.color.setting_line));
@@ -257,14 +351,8 @@
 
                 public void bindItem(StorageInfo model) {
                     super.bindData(model);
-                    // When the available size is empty the row text is cleared.
-                    if (!TextUtils.isEmpty(model.getAvailaBlock())) {
-                        // Rows are numbered from one: position 2 with available "5" and total "16"
-                        // shows the tvmain_external_txt prefix, "3", the separator, then "5/16".
-                        textView.setText2(ScreenAdapter.getString(R.string.tvmain_external_txt) + (getPosition() + 1) + "\uff1a    " + model.getAvailaBlock() + "/" + model.getTotal());
-                    } else {
-                        textView.setText2("");
-                    }
+                    // The text is always set, so a reused row never keeps an old check mark.
+                    textView.setText2(describeVolume(model, getPosition()));
 
                 }
 
